Screen panel modeling returns a panel for every member, even one with no sub-members, so a screen can end up with an empty section. Let callers ask for those empty panels to be left out. Callers that don't ask must keep getting today's result.

At the end of its work on a member, evaluate assigns simplifiedSubMembers to the panel's items and then adds modeledScreenPanel to modeledResultList without any condition. A member that produces no sub-members therefore still contributes a panel. The only parameter is listOfPatterns, so a caller that does not want such panels has to filter the returned list itself. That filter is awkward, because the assignment goes through a safe call: when items is null, the panel carries no list at all, and the caller has to treat null items and an empty list as the same case.

I add a second parameter, includeEmptyPanels, which defaults to true, and make the final add depend on it. Dropping empty panels unconditionally would be shorter, but some screens probably use a panel for its own title or fill it later, and they would lose it without notice. The default keeps every call that passes only the patterns compiling and returning the same list. I test simplifiedSubMembers rather than modeledScreenPanel.items, because the local list is never null and says directly whether anything was modeled for the member.

Take three members that yield 4, 0 and 2 simplified sub-members. Today the result has three panels, the second of them empty. With includeEmptyPanels set to false, the result has two panels, for the first and third members, in the same order. With the default it still has three. If every member is empty and the option is false, the result is an empty list, which the return type already allows.

One consequence for callers that opt in is that an index in the result no longer has to match the index of the member, so the KDoc says that the list can be shorter than the list of members. A test should pin down the 4, 0, 2 case with both values of the option, the order of the remaining panels, and the all-empty case. It should also check that a call without the new argument still returns the empty panel.

@@ -40,10 +40,14 @@
      * Main method used to generate the model from the responses.
      * Evaluate the members applying all the rules from each pattern member and generate the model.
      *
-     * @return The list of modeled Screen Panel sections.
+     * @param listOfPatterns The patterns to apply, grouped in lists that share a rule type.
+     * @param includeEmptyPanels Whether a member without sub-members still produces a panel. When
+     * false, such members are left out, so the result can be shorter than the list of members.
+     * @return The list of modeled Screen Panel sections, in the order of the members.
      */
     internal fun evaluate(
-        listOfPatterns: List<List<PatternDetails>>
+        listOfPatterns: List<List<PatternDetails>>,
+        includeEmptyPanels: Boolean = true
     ): List<ScreenPanel> {
 
         // `filterRuleBy` keeps a pattern list only when every entry's typeRule matches ignoring
@@ -110,7 +114,11 @@
             // The safe-call means the sub-member list is stored only when the panel's items is
             // non-null after `populateWith`.
             modeledScreenPanel.items?.subMembers = simplifiedSubMembers
-            modeledResultList.add(modeledScreenPanel)
+
+            // The local list is checked instead of the panel's items, which can be null here.
+            if (includeEmptyPanels || simplifiedSubMembers.isNotEmpty()) {
+                modeledResultList.add(modeledScreenPanel)
+            }
         }
 
         return modeledResultList
